The station picker shows every station name as plain, uniform text, so someone looking for one station in a long list has to read row after row. Screens that use the list should be able to give it a search text. Every occurrence of that text in a station name should then stand out, ignoring letter case, and the screen should be able to ask which row matches next so it can scroll there. All stations stay listed in their present order, and row positions keep their meaning. With no search text, the list looks as it does now.

Binding a row ends, as far as the name is concerned, in `tv_xh.setText(model.getZmzczmc())`. The string from the bean goes to the view untouched, and the only other thing that distinguishes one row from another is the check mark that depends on `isSelected`. That is fine for a handful of stations. It is tiring for a long list, because the adapter has no notion of what the user is looking for and offers the surrounding screen nothing to build a search on.

The obvious answer is to filter, so that only matching stations remain. I decide against it because of what positions mean here. The header says a tap passes its row position to the `OnItemClickListener`, and `getList` hands out `mDataList` itself so that callers can change flags on its items. A caller very likely indexes that list with the position it receives. If rows disappear, the two numberings drift apart, and every path has to translate between them. Data changes that arrive through the parent class while a filter is active would probably announce positions in the full list too, which is a nasty source of inconsistency.

Marking matches and reporting where they are gives most of the benefit without that risk. The rows, their order and their numbering stay tied to `mDataList`. The adapter gets a `setKeyword` method that stores the search text and redraws, and a `findNextMatch` method that returns a position in the same numbering. Scrolling stays with the screen, since the adapter should not need to know which view is showing it.

The keyword is trimmed, and null is treated as an empty string, so a caller can pass on whatever an input field yields. Stray spaces at either end of typed text should not turn a good search into one without results. Setting the same keyword again returns early, which avoids rebinding every visible row for nothing. When it really changes I use `notifyDataSetChanged`, because any row on screen may gain or lose a marked part, and working out which ones do would be more code than it is worth.

For matching I want letter case ignored, as station names may carry Latin letters or codes. Lowercasing both strings and calling `indexOf` is tempting, but in some languages lowercasing changes the length of a string, and the offsets would then not fit the text being marked. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is always an index into the real name. One small helper does this for both the marking and the lookup, which means a row reported as a match is always a row with something marked in it.

Take the name "Chengdu East" with the search text "east". Today the view receives the bare string and the whole name has one colour. With the new lines the helper finds the match at index 8, the span runs from 8 to 12, and "East" is red while "Chengdu " keeps the normal colour. With an empty keyword `highlightKeyword` returns the very string it was given, so the view gets what it gets today.

For the lookup, suppose the list holds "Chengdu East", "Wuhan" and "Xian East", in that order, with the same keyword. `findNextMatch(0)` gives 0 and `findNextMatch(1)` gives 2. Passing 3, one past the last hit, wraps round to 0. The start row is included in the search on purpose, so a first search can simply begin at 0 and each later one at the previous result plus one. The caller therefore needs no special case at the end of the list.

Some edges need care. A negative start is raised to 0, and the start is reduced by the list size before the loop adds to it, so a large value cannot overflow. An empty list or empty keyword returns -1 before that remainder is taken, which also avoids dividing by zero. A station without a name counts as no match, and `highlightKeyword` passes the null straight on to `setText`, just as the present line does. A keyword longer than the name never enters the comparison loop.

Recycled rows are the other classic trap. Every bind sets the text afresh, either as a plain string or as a new `SpannableString`, so a row cannot keep red letters from the station it showed before. When a name contains the keyword several times, each search resumes at the end of the previous match. That gives separate, non-overlapping spans and guarantees that the loop advances, because the keyword is never empty once it gets that far.

I know that `ZTBoxSelectDialog` constructs this adapter with a context and a listener. That call keeps compiling, and since the keyword starts out empty, the dialog looks the same until it passes a search text. The colour is the platform's `Color.RED`, held in one constant; I would rather not lean on a colour resource whose existence I have not checked. The header comment gains a sentence on the marking, because it describes what each row shows.

Tests should pin down the span bounds for a match in different case, two occurrences in one name, and the absence of spans once the keyword is cleared. For the lookup they should cover the inclusive start, the wrap past the last row, a station without a name, and -1 for an empty list, an empty keyword and a keyword that nothing contains. A check that the item count is the same before and after `setKeyword` would guard the decision not to filter.

@@ -3,10 +3,16 @@
  * in tv_xh, tv_name is hidden, and the view with id pl is shown. A check mark appears only for
  * items whose isSelected flag is set, and a tap on the row passes its position to the
  * OnItemClickListener. The flag is only read here and is never changed by this adapter.
+ * An optional keyword is marked in the station names. It hides no rows, so positions always refer
+ * to the full list.
  */
 package ztzy.apk.emptyBox.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +26,11 @@
 import ztzy.apk.bean.ZmzStationBean;
 
 public class ZTStationSelectAdapter extends ListBaseAdapter<ZmzStationBean> {
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     /**
      * These view fields are reassigned on every bind, so they only ever point at the last row
@@ -47,6 +58,38 @@
         return mDataList;
     }
 
+    /**
+     * Sets the text to mark in the station names, ignoring case and surrounding spaces. Null or
+     * blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose station name contains the keyword,
+     * continuing from the top after the last row, or -1 if there is none.
+     */
+    public int findNextMatch(int fromPosition) {
+        int count = mDataList.size();
+        if (keyword.isEmpty() || count == 0) {
+            return -1;
+        }
+        int start = Math.max(fromPosition, 0) % count;
+        for (int i = 0; i < count; i++) {
+            int candidate = (start + i) % count;
+            if (indexOfKeyword(mDataList.get(candidate).getZmzczmc(), 0) >= 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         tv_xh = (TextView) holder.getView(R.id.tv_xh);
@@ -58,7 +101,7 @@
         tv_name.setVisibility(View.GONE);
         holder.getView(R.id.pl).setVisibility(View.VISIBLE);
         ZmzStationBean model = mDataList.get(position);
-        tv_xh.setText(model.getZmzczmc());
+        tv_xh.setText(highlightKeyword(model.getZmzczmc()));
        // Both branches set visibility so that a recycled row never keeps the previous item's check
        // mark.
        if (model.isSelected()) {
@@ -92,6 +135,33 @@
         return R.layout.item_box_select;
     }
 
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    // Compares in place, because changing the case of a name first could shift its indexes.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int postion);
     }
